When a result arrives for a card that is no longer the selected one, the card list screen still reacts as if it belonged there. The text is rightly withheld, but the text field is centred and redrawn, and the action button disappears for a card that has received nothing. Please make a result for another card, or one arriving with no card selected, leave both the text field and the button as they are. The card number must still be handed on to the activity under today's conditions, and a result for the selected card must behave exactly as now.

The runnable carries a card's digits and a text, and its job is to put that text on screen if the card is still the selected one. The comparison between digits and self.expectedDigits is therefore the question that matters: does this result belong to what the user is looking at? At present the answer governs only part of the work. It guards one activity dispatch and the setText call, and then it is forgotten.

Everything after that block runs regardless. otpText gets gravity 17 and text alignment 1 and is invalidated, whether or not it received anything. Further down, actionButton is set to visibility 8, which is GONE on Android, on the strength of the config's card number and the button existing. Neither condition says anything about which card is selected. The cause is simply that the result of the comparison has a narrower scope than the changes that depend on it.

The button is the more serious half. If the user moves from one card to another before the first card's result is delivered, the late result removes the button while the second card is selected. The second card has no text from this runnable and now no button either, so the user loses an action because of something that happened to a different card. The centring is milder, but it still shifts whatever the field already holds, perhaps a hint or a partly typed value, for no visible reason.

A concrete case makes it plain. Say the selected card's pan is "6037-9975 1234", which strips to "603799751234", and the runnable was built with "603799750000". The strings differ, so today setText is skipped, yet the field is centred and redrawn, and with a valid mbsCardNo and a button present the button goes to visibility 8. With the new lines the comparison gives false, the field is never touched and the button keeps the visibility it had.

With "603799751234" on both sides nothing changes for the user. The activity dispatch runs first, then the text is set, gravity and alignment are applied, the field is redrawn, and the button goes to 8 when the config allows it. I keep that order deliberately, because the existing comment notes that the text is set after whatever the dispatch changes, and that reasoning holds just as well for the centring that follows.

I keep the comparison in a boolean called matched and use it twice: once around the text work and once around the visibility change. Evaluating the comparison again next to the button would also work, but then two conditions would have to stay in step, and the activity dispatch runs between them. One answer, taken once before anything is changed, means the text and the button cannot disagree about which card the result was for.

The tempting shortcut is to return early when the card does not match. I reject it because the later step does more than hide the button: it also passes expectedDigits to another activity dispatch, and today that happens whether the card matched or not. That call identifies the card by its digits, so it is probably bookkeeping for that card and not for the selected one. Dropping it could leave the activity with stale state, so it stays outside the new condition.

For the same reason I do not add matched to the outer condition with enabled and actionButton. That condition covers both the visibility change and the hand-over, and only the first is wrong on a mismatch. Nesting the check around setVisibility separates them. A null actionButton still skips both, exactly as it does now; I see no ground for changing when the hand-over happens, only what the user sees beside it.

The text field work moves into a small private method, showText. Inside the matched block the centring lines would collide with locals of the same names, i9, i10 and activity, so they would need renaming anyway. As a method, setting the text, centring it and redrawing it form one unit with one precondition, which is the very thing that was lost. An exception thrown there still propagates to the caller, so the surrounding handling sees it as before.

The static counters need some care, since some parity outcomes throw. The centring lines write only flowCounter; they read flowSeed but never store to it. Right after them, i13 is computed from flowSeed plus 11 and flowCounter is overwritten with it. So skipping the centring on a mismatch leaves no trace in the counters by the time the next parity check is made. On a match, showText performs the same updates in the same sequence.

The counter update just before the visibility change is a different matter, because it stores to flowSeed and the lines after it read that value. I therefore leave i15 and its assignment outside the matched check, so they run on both paths. The two visibility branches keep their values as well. Only whether either of them is reached now depends on the card, and the arithmetic that leads on to the hand-over is identical in both cases.

With no card selected, digits is null, so matched is false without calling equals on it. Today that case centres the field and hides the button just like a mismatch, and I treat it the same way from now on: no selected card means the result is not for what is on screen. I leave the comparison itself alone. expectedDigits is compared as given, so a caller that passed separators would fail to match, and would now also keep the button; the name suggests plain digits, but it is worth checking where the runnable is built.

Timing does not complicate this much. Sibling runnables of this activity are passed to runOnUiThread, so this one probably runs on the UI thread too, and the selection should not move between the comparison and the visibility change. What deserves a manual look is returning to the first card after its late result: this runnable does not replay the text, and did not before either, so whatever then appears is up to the activity.

Tests should pin three situations with a valid config number and a button present. A matching card gets the text, the centring and a button at visibility 8. A different card leaves text, gravity, alignment and button visibility at their starting values, while the digits still reach the activity. No selected card behaves like the different card. Starting the field with a gravity other than 17 and the button visible matters, otherwise the unwanted changes could go unnoticed. The comments that say the view updates run regardless also have to be corrected.

@@ -2,10 +2,10 @@
  * Runnable holding an activity, a digit string and a text; run() passes itself to the static
  * dispatch, which does all the work. dispatch takes the adapter's selected card, strips its pan
  * down to digits, and only if those digits equal expectedDigits does it call an activity dispatch
- * and put text into otpText. Matched or not, otpText is then centred and redrawn. If the current
- * profile's config has a valid mbsCardNo and actionButton exists, the button's visibility changes
- * and expectedDigits goes to another activity dispatch. An Exception in these steps is caught and
- * dropped.
+ * and let showText put text into otpText, centre it and redraw it. If the current profile's config
+ * has a valid mbsCardNo and actionButton exists, expectedDigits goes to another activity dispatch
+ * whether or not the card matched, but the button's visibility changes only on a match. An
+ * Exception in these steps is caught and dropped.
  */
 package mobile.banking.activity;
 
@@ -36,6 +36,30 @@
         // dispatch never reads its three int arguments; only objArr[0] is used, cast back to this
         // class.
         dispatch(new Object[]{this}, -1543111406, 1543111406, System.identityHashCode(this));
+    }
+
+    // Only called when the selected card is the one expectedDigits stands for. It changes the field
+    // the user is looking at, so a result for any other card has to stay away from it.
+    private void showText()
+    {
+        int i = flowSeed;
+        int i2 = (i & 0x45) + (i | 0x45);
+        flowCounter = i2 % 128;
+        activity.otpText.setText(text);
+        if (i2 % 2 != 0) {
+            throw null;
+        }
+        // Gravity 17 is Gravity.CENTER (CENTER_HORIZONTAL 1 | CENTER_VERTICAL 16), and text
+        // alignment 1 is TEXT_ALIGNMENT_GRAVITY, so the text follows that centring.
+        activity.otpText.setGravity(17);
+        int i3 = flowSeed;
+        int i4 = (i3 & 0x16) + (i3 | 0x16);
+        int i5 = ~i4 + (i4 << 1);
+        flowCounter = i5 % 128;
+        activity.otpText.setTextAlignment(1);
+        int i6 = flowSeed + 81;
+        flowCounter = i6 % 128;
+        activity.otpText.invalidate();
     }
 
     // The static counters only drive parity checks; odd/even branches may deliberately throw.
@@ -71,9 +95,11 @@
                 flowCounter = i11 % 128;
                 digits = null;
             }
-            // With no selected card, digits is null and the comparison is skipped; the later view
-            // updates still run.
-            if (digits != null && digits.equals(self.expectedDigits)) {
+            // With no selected card, digits is null and matched is false. matched decides whether
+            // otpText and actionButton are changed here; handing expectedDigits over further down
+            // does not depend on it.
+            boolean matched = digits != null && digits.equals(self.expectedDigits);
+            if (matched) {
                 int i8 = flowCounter + 39;
                 flowSeed = i8 % 128;
                 if (i8 % 2 == 0) {
@@ -83,29 +109,10 @@
                 // This activity dispatch runs before otpText receives the text, so the text is set
                 // after whatever that call changes.
                 ShaparakCardListActivity.dispatch(new Object[]{self.activity}, -540272477, 540272497, (int) System.currentTimeMillis());
-                ShaparakCardListActivity activity = self.activity;
-                int i9 = flowSeed;
-                int i10 = (i9 & 0x45) + (i9 | 0x45);
-                flowCounter = i10 % 128;
-                activity.otpText.setText(self.text);
-                if (i10 % 2 != 0) {
-                    throw null;
-                }
+                self.showText();
             }
-            // Gravity 17 is Gravity.CENTER (CENTER_HORIZONTAL 1 | CENTER_VERTICAL 16), and text
-            // alignment 1 is TEXT_ALIGNMENT_GRAVITY, so the text follows that centring.
-            self.activity.otpText.setGravity(17);
-            int i9 = flowSeed;
-            int i10 = (i9 & 0x16) + (i9 | 0x16);
-            int i11 = ~i10 + (i10 << 1);
-            flowCounter = i11 % 128;
-            self.activity.otpText.setTextAlignment(1);
-            ShaparakCardListActivity activity = self.activity;
-            int i12 = flowSeed + 81;
-            flowCounter = i12 % 128;
-            activity.otpText.invalidate();
-            // The profile flag is passed to ConfigManager.get, and the button step depends on that
-            // config's mbsCardNo.
+            // The profile flag is passed to ConfigManager.get. Both the button step and the
+            // hand-over of expectedDigits depend on that config's mbsCardNo.
             boolean equals = AppUtil.isSecondaryProfile();
             int i13 = flowSeed + 11;
             flowCounter = i13 % 128;
@@ -113,15 +120,19 @@
             if (i13 % 2 != 0) {
                 int i14 = 72 / 0;
             }
-            // The null check on actionButton lets the step be skipped when the view is absent,
-            // even if the card number is valid.
+            // The null check on actionButton lets the button step and the hand-over be skipped
+            // when the view is absent, even if the card number is valid.
             if (enabled && self.activity.actionButton != null) {
                 int i15 = flowCounter + 109;
                 flowSeed = i15 % 128;
-                if (i15 % 2 == 0) {
-                    self.activity.actionButton.setVisibility(120);
-                } else {
-                    self.activity.actionButton.setVisibility(8);
+                // The button serves the selected card, so a result for another card must not take
+                // it away. The hand-over below names its card by expectedDigits and always runs.
+                if (matched) {
+                    if (i15 % 2 == 0) {
+                        self.activity.actionButton.setVisibility(120);
+                    } else {
+                        self.activity.actionButton.setVisibility(8);
+                    }
                 }
                 int i16 = flowSeed;
                 int i17 = i16 & ~0x45 | ~i16 & 0x45;
